Liking, commenting on or deleting a circle post can affect the wrong post when the list has changed since its row was drawn. The clearest case is the comment popup: it can still be open when a refresh adds or removes posts above the one it was opened for, and the chosen action then goes out with the old position beside the right post id. Each of these actions, and replying to a comment, should carry the position the post has at that moment. If the post is no longer in the list, the action should do nothing.

Each of these actions goes to the screen through mModel with two facts: which post it is, and where it sits in the list. The post comes from its DynamicInfo, so that half is always right. The position is the one the row was bound with, captured by the anonymous listeners, and nothing checks it again when the user finally chooses something.

For a tap on the row itself the gap is small, because a changed list normally leads to the visible rows being bound again with fresh listeners. The popup is different. Its listener is set when comment_button is tapped, and it then waits for as long as the user takes to pick like or comment. If a refresh arrives in that time, rebinding the rows does nothing for the listener the popup already holds. It still has the old number.

Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the popup on post 12, so the captured position is 1. A refresh puts post 14 on top and the order becomes 14, 11, 12, 13. Choosing like now calls addPraise with position 1 and id 12, but position 1 holds post 11. The id and the position name two different posts.

That matters because the screen does use the number: the circle fragment keeps a current position and reads the post back with getItem. So the request for post 12 is probably sent correctly while the new like is drawn on post 11. Removal has the same effect. If post 12 disappears instead and the list is 11, 13, position 1 is post 13, and the action is attached to a post the user never touched.

The remedy is to work out the position when the action is chosen. currentPosition takes the bound position and the DynamicInfo and returns where that post is now. In the first example it compares id 11 at position 1 with 12, finds no match, walks the list and returns 2, so addPraise receives 2 and id 12. In the second it finds nothing and returns -1, and the listener makes no call at all.

I match on dynamicId and not on the bean object. Searching the list for the same object would be shorter, but a refresh may well fill the list with newly parsed beans for the same posts. An object search would then report a post as gone when it is plainly there, and a like that works today would be dropped. The id is what the calls to the screen already use to say which post is meant, so it is the right key. I compare the ids in their text form, which makes the helper independent of how the field is typed.

The bound position is tried before the search. In the ordinary case nothing has moved, the first comparison succeeds, and the screen gets exactly the number it gets today. It also settles a case that a plain search from the top would get wrong: if paging has loaded the same post twice, at 3 and at 20, a tap on the row at 20 must keep 20 and not jump to 3. Only when the post has moved and also appears twice does the first copy win, and that is at least the right post.

Another option is to close the popup whenever the list changes. I don't want that: it takes away a menu the user is about to use, although the post is usually still there, and it does nothing for the delete button or the comment widgets. A third is to send only the id and let the screen search, but that changes the DynamicModelImpl calls and everything that implements them. Looking the position up here keeps all those signatures as they are.

When the post has left the list I do nothing, and I don't fall back to the old number. There is no correct position to send, and the old one either belongs to another post or lies past the end. Dropping the tap is a visible change: today the request would still go out for a post that is gone. I think that is acceptable, since the row the user acted on no longer exists and nothing is left on the page to update.

The choice between addPraise and cancelPraise keeps reading praiseState from the info the popup hands back. The refreshed bean might hold a newer value, and using it is tempting now that its position is known. But the user answers the menu as it was opened, so if it offered a like, a like is what they want. Switching to the newer state could turn that tap into a cancel. Only the position is looked up again; the info given to showInputBox also stays the same object.

Delete and the reply on a comment widget go through the same lookup, even though their exposure is short. A tap can still land after the list has changed and before the rows are bound again, and a delete attached to the wrong row is the worst outcome of them all. Having one rule for all five calls is also easier to keep than remembering which listeners are safe. The comments that describe the position sent to the screen and the life of the popup need to say this too.

A test should open the popup on post 12 at position 1, put a post on top of the list and choose like, expecting addPraise with position 2 and id 12; the same setup should cover cancelPraise and the popup's comment entry. Further cases are an unchanged list, which must still give 1, a list of new beans with the same ids, a removed post, which must lead to no call, and a duplicated id tapped at its later position. What remains outside is the time after the call: if the screen holds the number while it waits for a reply, the list can move again, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Binds each MomentsBean to a dynamic_item_with_img row showing author, text, time, place, images,
  * likes and comments. Rows are recycled, so every call sets each visibility both ways and rebuilds
  * the listeners and comment views from the bean at that position. Actions go to the screen's
- * DynamicModelImpl together with the row position. One CommentPopup is shared by all rows and
+ * DynamicModelImpl together with the position the post has when the action is chosen, which can
+ * differ from the one its row was bound at if the list has changed since. An action on a post that
+ * has left the list is dropped. One CommentPopup is shared by all rows and
  * re-pointed at the tapped post on each tap. A single image uses one ImageView and several use
  * GridViewAdapter; boundsOf passes their screen rectangles to showPhoto.
  */
@@ -49,7 +51,8 @@
 	private DynamicModelImpl mModel;
 	/**
 	 * One popup for the whole list; its post and click listener are replaced on every
-	 * comment-button tap.
+	 * comment-button tap. It can stay open while the list changes, so its listener looks up the
+	 * post's position again when an entry is chosen.
 	 */
 	private CommentPopup mCommentPopup;
 
@@ -157,9 +160,13 @@
 			widget.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = currentPosition(position, bean.dynamicInfo);
+					if (current < 0) {
+						return;
+					}
 					// Passing the tapped widget lets the screen treat the input as a reply to that
 					// comment.
-					mModel.showInputBox(position, widget, bean.dynamicInfo);
+					mModel.showInputBox(current, widget, bean.dynamicInfo);
 				}
 			});
 			comment_layout.addView(widget);
@@ -185,24 +192,36 @@
 					MyUtil.startActivity((Activity) context, WebActivity.class, bundle);
 					break;
 				case R.id.delete:
-					mModel.delDynamicId(position, bean.dynamicInfo.dynamicId, myId);
+					int deletePos = currentPosition(position, bean.dynamicInfo);
+					if (deletePos >= 0) {
+						mModel.delDynamicId(deletePos, bean.dynamicInfo.dynamicId, myId);
+					}
 					break;
 				case R.id.comment_button:
 					mCommentPopup.setDynamicInfo(bean.dynamicInfo);
 					mCommentPopup.setOnCommentPopupClickListener(new CommentPopup.OnCommentPopupClickListener() {
 						@Override
 						public void onLikeClick(View v, DynamicInfo info) {
-							// praiseState 0 adds a like, and any other value removes it.
+							int current = currentPosition(position, info);
+							if (current < 0) {
+								return;
+							}
+							// praiseState 0 adds a like, and any other value removes it. It is read
+							// from the popup's own info, so the tap does what the popup was opened
+							// for even if a reload has brought a newer state.
 							if (info.praiseState == 0) {
-								mModel.addPraise(position, myId, info.dynamicId);
+								mModel.addPraise(current, myId, info.dynamicId);
 							} else {
-								mModel.cancelPraise(position, myId, info.dynamicId);
+								mModel.cancelPraise(current, myId, info.dynamicId);
 							}
 						}
 
 						@Override
 						public void onCommentClick(View v, DynamicInfo info) {
-							mModel.showInputBox(position, null, info);
+							int current = currentPosition(position, info);
+							if (current >= 0) {
+								mModel.showInputBox(current, null, info);
+							}
 						}
 					});
 					// The popup is anchored to comment_press.
@@ -228,6 +247,33 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("user_id", userId);
 		MyUtil.startActivity((Activity) context, FriendInfoActivity.class, bundle);
+	}
+
+	/**
+	 * Where the post described by info is in the list now, or -1 when it is no longer there.
+	 * boundPosition is where it was when its row was bound. That place is tried first, so a post
+	 * that has not moved keeps its position even if the list holds the same post twice.
+	 */
+	private int currentPosition(int boundPosition, DynamicInfo info) {
+		if (isPostAt(boundPosition, info)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isPostAt(i, info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether there is a post at position with the same dynamicId as info. The ids are compared and
+	 * not the objects, because a reload can bring new beans for the same posts.
+	 */
+	private boolean isPostAt(int position, DynamicInfo info) {
+		MomentsBean bean = getItem(position);
+		return bean != null
+				&& String.valueOf(bean.dynamicInfo.dynamicId).equals(String.valueOf(info.dynamicId));
 	}
 
 	/** The on-screen bounds of the view, or of each child when it is a grid. */
